When the user taps the install button and the one store app we target is missing, the dialog simply closes. The failure reaches only the log, so the user sees nothing happen and cannot get the health app. Devices with a different store fail the same way. Tapping install should fall back to any other app that can open the store listing. If none can, the dialog should stay open for a retry, show the package name of the health app, and offer to copy it. Devices with the usual store, and the cancel button, should behave as they do now.

The install button currently has one way to succeed. Its click listener builds an ACTION_VIEW intent for the store listing, sets the intent's package to a single store app, and calls startActivity. If that store app is absent, startActivity throws ActivityNotFoundException. The catch block then writes the exception's message, or "STORE NOT FOUND" when there is none, to the log.

The user cannot see that log. What they see follows from how AlertDialog works: a listener passed to setPositiveButton on the builder runs, and then the framework dismisses the dialog whatever the listener did. A failed attempt therefore looks almost the same as tapping cancel. The message that asked for the installation is gone, no store is open, and nothing explains why.

There are really two problems here. The first is that the intent is too narrow. The listing address uses the market scheme, which other store apps can also register for, but setting the package rules them all out. The second is that the dialog closes even when nothing was started. Fixing only the first would still leave devices with no store at all in the silent case, so I want to cover both.

For the first problem I keep the existing store as the first choice and add a second attempt with no package restriction. The order matters. Dropping the restriction altogether would be shorter, but a device with two stores could then show a chooser where it goes straight to the usual store today. With an ordered list of candidates, a device that has the usual store behaves as it does now, and the second candidate is used only after an ActivityNotFoundException.

I considered asking the package manager first which stores are available. Since Android 11, package visibility rules can hide installed apps from such queries unless the manifest declares them, so the answer could be wrong without a manifest change. Starting the activity and catching the exception needs no declaration, and the present code already relies on that exception. I therefore loop over the candidates and return true on the first start that does not throw.

For the second problem, the dialog must not dismiss itself before the outcome is known. I pass null as the positive listener to the builder, show the dialog, and then set a click listener directly on the button obtained from getButton. This replaces the framework's own click handling for that button, so dismissal becomes my decision. The listener has to be set after show(), because getButton returns null until the dialog has created its views.

When every candidate fails, the user needs something useful to act on. I don't want to add a hard-coded English sentence, and a new string resource would have to be added outside this class. The package name of the health app needs no translation, so I append it below the existing installHC message. A neutral button copies it, labelled with the platform's own android.R.string.copy text, which the system already localises.

The copy button would be confusing while a store might still open, so it is hidden right after show() and becomes visible only after a failed attempt. It keeps an ordinary builder listener, so tapping it copies the name and then closes the dialog through the default behaviour. That seems right, because at that point the user leaves to install the app some other way. From API level 33 the system confirms a clipboard copy itself, so I show a Toast with the copied name only below that level.

Take a device that lacks the usual store but has another app handling the market scheme. Today the single startActivity call throws, one line is logged, and the dialog closes with nothing opened. With the new code the first candidate throws and is logged in the same way, then the second candidate, whose package is null, starts the other store. openStoreListing returns true and the dialog is dismissed.

Now take a device with no store at all. Today the result is again one log line and a closed dialog. With the new code both candidates throw, so two lines are logged and openStoreListing returns false. The dialog stays up, its message becomes the installHC text followed by an empty line and the package name, and the copy button appears. The install button still works, so a second tap runs both attempts again.

That retry needs a little care. If I appended the package name to whatever the dialog currently displays, a second failure would show it twice. I rebuild the message from the string resource each time, so repeated failures give the same text. The message is also set on the dialog that was tapped, so another dialog opened by a separate call to show() is not affected.

Some behaviour I deliberately leave alone. Both intents keep FLAG_ACTIVITY_NEW_TASK, because the comment there says it is needed when the context is not an Activity. Only ActivityNotFoundException is treated as a missing store, so any other exception still propagates as it does today. The cancel button keeps its text and its dismiss call. WereablesSdkConfig.context is still read at the moment of the click rather than captured when the dialog is built.

A caller sees little difference. show() still takes no arguments and returns once the dialog is on screen, without waiting for the user's choice. I extend its KDoc to say that the dialog can outlive a failed install tap, since until now any tap on the button closed it. Everything show() does before it builds the dialog stays as it is, because none of it bears on which store opens.

A test should pin down three cases, using a context whose startActivity can be made to throw. When the first start succeeds, exactly one intent is sent, it carries the store package, and the dialog is dismissed. When only the first start throws, a second intent with a null package and the same data is sent, and the dialog is dismissed. When both throw, the dialog is still showing, the copy button is visible, and after a second failed tap the message still contains the package name only once. Tapping copy should then leave that name on the clipboard.

@@ -6,16 +6,24 @@
  * they differ, reports an XOR-derived code through a reflective static call. The private decode
  * helpers build the class, field and method names these reflective calls use from the byte tables,
  * char arrays and key fields.
+ *
+ * The install button of the dialog tries the preferred store app first and then any other app that
+ * can open the listing. When none can, the dialog stays open and shows the package name, which the
+ * user can copy.
  */
 package com.velbeno.sdkwereablesservicios.core.utils
 
 import android.app.AlertDialog
 import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.graphics.Color
 import android.graphics.PointF
 import android.media.AudioTrack
 import android.net.Uri
+import android.os.Build
 import android.os.Process
 import android.telephony.cdma.CdmaCellLocation
 import android.text.TextUtils
@@ -24,6 +32,7 @@
 import android.view.View
 import android.view.ViewConfiguration
 import android.widget.ExpandableListView
+import android.widget.Toast
 import com.velbeno.sdkwereablesservicios.R
 import com.velbeno.sdkwereablesservicios.core.configuration.WereablesSdkConfig
 import java.lang.reflect.Method
@@ -36,6 +45,20 @@
  * show().
  */
 internal object HealthConnectInitDialog {
+
+    /**
+     * Package name of the app the dialog offers to install. It is part of the listing address, and
+     * it is what the user gets to see and copy when no store app can be opened.
+     */
+    private val targetPackage = "com.sec.android.app.shealth"
+    private val listingAddress = "market://details?id=$targetPackage"
+
+    /**
+     * Store apps to try for the listing, in this order. The null entry stands for any app that
+     * handles the listing address, so it has to come last: placed earlier, it could show a chooser
+     * on devices where the preferred store is available.
+     */
+    private val storeCandidates = listOf("com.android.vending", null)
 
     /**
      * Each table is read only by its matching decode helper, at indices derived from that helper's
@@ -69,6 +92,10 @@
     /**
      * Runs synchronously: an exception from any reflective stage propagates out, and the dialog is
      * then never built.
+     *
+     * Returns as soon as the dialog is on screen. The dialog closes when a store app has been
+     * started, but it stays open after an install tap that could not start one, so that the user
+     * can try again or copy the package name.
      */
     fun show() {
 
@@ -261,27 +288,80 @@
             }
         }
 
-        AlertDialog.Builder(WereablesSdkConfig.context).setMessage(WereablesSdkConfig.context.getString(R.string.installHC))
-            .setPositiveButton(WereablesSdkConfig.context.getString(R.string.install)
-            ) { dialog, id ->
-                val intent = Intent(Intent.ACTION_VIEW).apply {
-                    // Setting the package restricts the intent to that store app. If it is absent,
-                    // startActivity throws ActivityNotFoundException, which is handled below.
-                    data = Uri.parse("market://details?id=com.sec.android.app.shealth")
-                    this.`package` = "com.android.vending"
-                    // FLAG_ACTIVITY_NEW_TASK is required when starting an activity from a context
-                    // that is not an Activity.
-                    addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)}
-                try {
-                WereablesSdkConfig.context.startActivity(intent)
-                } catch (e: ActivityNotFoundException) {
-                    // The failure is only logged, with a fixed text when the exception has no
-                    // message.
-                    Log.e("Error", e.localizedMessage ?: "STORE NOT FOUND")
-                }
+        // The install button gets no listener from the builder: an AlertDialog always closes after
+        // such a listener has run, and this dialog must stay open when no store app was started.
+        val installDialog = AlertDialog.Builder(WereablesSdkConfig.context)
+            .setMessage(WereablesSdkConfig.context.getString(R.string.installHC))
+            .setPositiveButton(WereablesSdkConfig.context.getString(R.string.install), null)
+            .setNeutralButton(android.R.string.copy) { dialog, id ->
+                copyTargetPackage()
             }.setNegativeButton(WereablesSdkConfig.context.getString(com.stripe.android.payments.R.string.cancel)
             ) { dialog, id ->
-                dialog.dismiss() }.create().show()
+                dialog.dismiss() }.create()
+        installDialog.show()
+
+        // getButton returns null until the dialog has been shown, so the buttons are set up here.
+        // Copying is offered only after an install attempt has failed.
+        installDialog.getButton(AlertDialog.BUTTON_NEUTRAL).visibility = View.GONE
+        installDialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener {
+            onInstallClicked(installDialog)
+        }
+    }
+
+    // Closes the dialog only if a store app has been started
+    private fun onInstallClicked(dialog: AlertDialog) {
+        if (openStoreListing()) {
+            dialog.dismiss()
+        } else {
+            showManualInstall(dialog)
+        }
+    }
+
+    // Opens the listing in the first candidate that can be started, and tells whether one could
+    private fun openStoreListing(): Boolean {
+        for (storePackage in storeCandidates) {
+            try {
+                WereablesSdkConfig.context.startActivity(createListingIntent(storePackage))
+                return true
+            } catch (e: ActivityNotFoundException) {
+                // Each failed candidate is logged, with a fixed text when the exception has no
+                // message, and the next one is tried.
+                Log.e("Error", e.localizedMessage ?: "STORE NOT FOUND")
+            }
+        }
+        return false
+    }
+
+    // Builds the intent that shows the listing in the given store app, or in any app for null
+    private fun createListingIntent(storePackage: String?): Intent {
+        return Intent(Intent.ACTION_VIEW).apply {
+            data = Uri.parse(listingAddress)
+            // Setting a package restricts the intent to that store app. If nothing matches,
+            // startActivity throws ActivityNotFoundException, which openStoreListing handles.
+            this.`package` = storePackage
+            // FLAG_ACTIVITY_NEW_TASK is required when starting an activity from a context
+            // that is not an Activity.
+            addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        }
+    }
+
+    // Adds the package name to the message of the open dialog and offers to copy it
+    private fun showManualInstall(dialog: AlertDialog) {
+        // The message is rebuilt from the resource, so repeated failures do not add the package
+        // name more than once.
+        val message = WereablesSdkConfig.context.getString(R.string.installHC)
+        dialog.setMessage(message + "\n\n" + targetPackage)
+        dialog.getButton(AlertDialog.BUTTON_NEUTRAL).visibility = View.VISIBLE
+    }
+
+    // Puts the package name on the clipboard
+    private fun copyTargetPackage() {
+        val clipboard = WereablesSdkConfig.context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(targetPackage, targetPackage))
+        // From API level 33 on, the system itself confirms that something was copied.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(WereablesSdkConfig.context, targetPackage, Toast.LENGTH_SHORT).show()
+        }
     }
 
     // Decodes a string from the characters of the given arrays
